The configuration service can only ever ask for one carrier's configuration, translations and survey counts, because the carrier code sent with every request is fixed. An app build or module that serves another carrier cannot reuse this service. The carrier should be choosable when the service is created. Existing setups must keep sending the current code unchanged, and an empty code should be rejected up front.

Every request this service sends starts from configRequest. That method attaches the shared headers and two query parameters, platform with "ANDROID" and carrierCode with the literal "MCPU". getAllConfigs, getDictionary and incrementSurveyCount all build on it, so the carrier is the same for all three calls and nothing a caller does can change it. The only constructor takes a context, an RxMfp and a Gson, so there is also no point at which a carrier could be supplied.

I want the carrier to be a property of the service instance, fixed when it is built. ApiModule creates the service with the three-argument constructor, so that constructor has to keep working and keep producing exactly today's requests. It will delegate to a new four-argument constructor, passing a named constant that holds "MCPU". The new constructor stores the code in a final field, and configRequest reads that field instead of the literal. Adding the carrier as a parameter to each method would have been the other option the code suggests. But that would mean changing the ConfigService interface and every caller, and a service talks for one carrier anyway, which fits the way context and Gson are already held.

Because incrementSurveyCount also goes through configRequest, the chosen carrier applies to survey counts too, even though that call keeps its fixed address. That is the desired behaviour. A survey answer should be counted for the carrier whose app asked the question. The query-parameter order stays the same: carrierCode first, then platform, then the dictionary's languageCode and lastUpdated. Each call still builds a fresh builder, so the field is only read, never mutated.

For edge cases, a null or blank carrier code would probably reach the server as a meaningless or missing parameter. Every call would then quietly come back as null or false, because failures are swallowed here. So the new constructor throws IllegalArgumentException right away instead. Surrounding whitespace is trimmed, but case is left alone, since I do not know whether the server treats codes case-insensitively. The constant gets a short comment, and the configRequest comment stays accurate, because every call still carries the carrier and platform parameters.

As an example, with the existing constructor a getDictionary("en", "2020-01-01", url) call sends carrierCode=MCPU, platform=ANDROID, languageCode=en and lastUpdated=2020-01-01, both before and after the change. With new MfpConfigService(context, rxMfp, gson, " ABCD "), the same call sends carrierCode=ABCD with the other parameters unchanged. Passing "" or null throws at construction instead of producing silent nulls later. A test should build one service through each constructor and check the carrierCode parameter on the built requests. It should also check that the survey-count request carries the custom code and that blank codes are rejected.

@@ -30,14 +30,32 @@
      */
     private static final String SURVEY_COUNT_API_PROD = "https://api.carrier.example/shipmentmobile/configuration/properties/survey-count";
 
+    /**
+     * The carrier whose configuration, translations and survey counts are used when none is given.
+     */
+    private static final String DEFAULT_CARRIER_CODE = "MCPU";
+
     private final Context context;
     private final RxMfp rxMfp;
     private final Gson gson;
+    private final String carrierCode;
 
     MfpConfigService(final Context context, final RxMfp rxMfp, final Gson gson) {
+        this(context, rxMfp, gson, DEFAULT_CARRIER_CODE);
+    }
+
+    /**
+     * Creates a service that sends the given carrier code with every request instead of the
+     * default one. Surrounding whitespace is dropped; a null or blank code is rejected.
+     */
+    MfpConfigService(final Context context, final RxMfp rxMfp, final Gson gson, final String carrierCode) {
+        if (carrierCode == null || carrierCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("carrierCode must not be empty");
+        }
         this.context = context;
         this.rxMfp = rxMfp;
         this.gson = gson;
+        this.carrierCode = carrierCode.trim();
     }
 
     @Override
@@ -98,7 +116,7 @@
                 .header("Accept", "application/json")
                 .header("Consumer-Key", "YOUR_CONSUMER_KEY")
                 .header("X-Accept-Version", "2.0")
-                .queryParam("carrierCode", "MCPU")
+                .queryParam("carrierCode", carrierCode)
                 .queryParam("platform", "ANDROID");
     }
 }
